The greedy search accepts a removal when the service level of a call type, or the global one, becomes undefined (NaN), so a type can lose its last usable agents unnoticed. A level defined for the starting staffing must stay defined and on target; types undefined from the start stay ignored. One extra, counted evaluation is acceptable.

The feasibility test treats NaN as harmless. For a call type this is explicit: the target is compared only when the value is not NaN. For the global row it is implicit, because NaN compared with less-than is false, so the rejection never triggers. Ignoring NaN makes sense for a type that receives no calls, but a service level is a ratio, and it probably also becomes undefined when a removal leaves a type with nobody to serve it and no call of that type gets counted. The search then keeps the removal, although the type has gone from meeting its target to having no measured service at all.

The two situations look identical in a single evaluation, so the test needs a point of comparison. Rejecting every NaN would be simpler, but one type without calls would then block every removal. The starting staffing is supposed to be feasible, which makes it the natural reference: I evaluate it once before the loop and record which rows are NaN, with the global row at index numTypes, the same index its target uses. I store booleans and not the matrix, since the evaluator may reuse that object between calls. Using the first candidate as reference would save an evaluation, but that candidate may be the very one that loses the level.

Take a target of 0.8 for every row, and a start of three agents in group 0 and one in group 1, where type 1 is at 0.9. If removing the group 1 agent gives NaN for type 1 while the other rows stay at 0.85, the present test returns true and the group ends at 0. With the reference, type 1 is known to be defined at the start, the candidate is refused and the agent is put back. If type 1 is already NaN at the start, both versions skip it and accept the removal.

The comparisons with the targets keep their tolerance and their order. The cost is one more evaluation per search, which goes through evalStaffing and therefore shows up in the count and time that the optimizers print. If the evaluator does not restart its random streams for each evaluation, the later estimates could shift slightly; that still has to be checked. A test should use a stub evaluator and pin down a type that turns NaN, a global level that turns NaN, and a type that is NaN throughout.

@@ -68,10 +68,18 @@
 			}
 		});
 
+		// service levels undefined from the start, e.g. for types without calls;
+		// the last element is for the global service level
+		DoubleMatrix2D startSl = evalStaffing(numAgents);
+		boolean[] undefined = new boolean[numTypes + 1];
+		for (int i = 0; i < numTypes; i++)
+			undefined[i] = Double.isNaN(startSl.get(i, 0));
+		undefined[numTypes] = Double.isNaN(startSl.get(startSl.rows() - 1, 0));
+
 		for (int g : groups) {
 			while (numAgents[g] > 0) {
 				numAgents[g]--;
-				if (!isFeasible(evalStaffing(numAgents))) {
+				if (!isFeasible(evalStaffing(numAgents), undefined)) {
 					numAgents[g]++;
 					break;
 				}
@@ -97,11 +105,16 @@
 		return eval.getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL);
 	}
 
-	// Same test as TestSimulator.isFeasible
-	private boolean isFeasible(DoubleMatrix2D sl) {
+	// Same test as TestSimulator.isFeasible, but a service level that was
+	// defined at the start of the search must not become NaN
+	private boolean isFeasible(DoubleMatrix2D sl, boolean[] undefined) {
+		if (Double.isNaN(sl.get(sl.rows() - 1, 0)) && !undefined[numTypes])
+			return false;
 		if (sl.get(sl.rows() - 1, 0) < cc.getServiceLevelParams(0).getTarget(numTypes, currentPeriod) - 1e-10)
 			return false;
 		for (int i = 0; i < numTypes; i++) {
+			if (Double.isNaN(sl.get(i, 0)) && !undefined[i])
+				return false;
 			if (!Double.isNaN(sl.get(i, 0))
 					&& sl.get(i, 0) < cc.getServiceLevelParams(0).getTarget(i, currentPeriod) - 1e-10)
 				return false;
